The swipe offset on the article list is worked out once, from the device's screen width, while the screen is being created, and never again. If the list ends up narrower than the screen, for example in a split or resized window, or if the width changes while the screen stays open, such as a rotation the activity handles itself, rows still open to two thirds of the old width. That can push them past the list's edge or leave them short. The offset should follow the list's real width whenever that width changes.

Today onCreate stores the display width in the public static screenWidth and then calls initViews. That ends in configureSwipe, which sets the left offset to screenWidth * 2 / 3 pixels. The comment there gives the example: a width of 1080 pixels gives an offset of 720. Nothing reads the width again after that. No configuration callback is overridden, and nothing watches the list's size. So whatever the display reported at creation is the offset for the life of the screen.

There are two weaknesses in this. The first is what is being measured. getDisplayMetrics().widthPixels is the width of the display, not the width of the SwipeListView. When the window is smaller than the display, or the list sits inside padding, the two differ. In a window split in half on a 1080 pixel wide display, the list is about 540 pixels wide. The offset is still 720, which is larger than the whole list. A two-thirds rule only makes sense against the view the rows slide inside.

The second is timing. If the width changes while the activity stays alive, the offset keeps its first value. That happens with a resized window, or with a rotation when the manifest declares the change as handled, which I would still have to check for this screen. A 1080 pixel portrait list rotated to 1920 wide keeps an offset of 720, when two thirds of the new width is 1280. The static field makes this slightly worse, because any other instance's onCreate overwrites it. Even so, this instance has already used its own copy of the value and will not look again.

The cause is that the offset is taken from a one-time snapshot of a proxy value, rather than from the list's own geometry. The fix follows from that. The offset should come from the list's width, and it should be recomputed whenever that width changes.

One way would be to wait for the first layout with a global layout listener on the view tree and compute the offset once there. That handles the split-window case but not later size changes. Another would be to override onConfigurationChanged and call configureSwipe again. That covers rotation only when the activity handles it, and it would re-read the display width, which is still the wrong quantity. A View.OnLayoutChangeListener on the SwipeListView itself covers both. It fires after every layout pass with the old and new bounds, so a width change from any source reaches it. The activity already implements View.OnClickListener itself. Having it also implement View.OnLayoutChangeListener fits that pattern better than one more anonymous class. Adding an interface to the class declaration breaks nothing for the package's listener classes. They keep calling loadList and loadPage and reading pageSize as before.

I will pull the offset arithmetic into a small private helper that takes a width. It ignores a width of 0 or less, and it ignores the width the offset was last computed from, which it keeps in a new private instance field. Otherwise it records the width and calls setOffsetLeft with width * 2 / 3. Layout passes happen often, for every scroll-driven relayout or footer change, and most of them do not change the width. The equality check turns those into no-ops instead of repeated setter calls.

In configureSwipe the swipe mode, animation time and long-press settings stay as they are. The offset line becomes a call to the helper with the list's current width if it is positive, and with screenWidth otherwise, and the layout listener is registered on the list there. Because configureSwipe runs from onCreate, before the first layout, getWidth() will normally be 0 at that point. The first offset therefore still comes from the display width, just as now. The first real layout then corrects it if the list turns out narrower. Keeping that seed means there is a sensible offset even in the short window before layout, and the behaviour in the common case does not change.

The onLayoutChange override compares the view to swipeListView and passes right - left to the helper. The check on the view is cheap insurance in case the listener is ever attached elsewhere. I also add an onConfigurationChanged override that only refreshes screenWidth from getScreenWidth(). The field is public and static, so other code may read it. Leaving it stale after a handled rotation would keep the old lie alive there. The list's own offset does not rely on this override. The layout that follows a configuration change corrects it through the listener. If the activity is recreated on rotation, which is the default, onCreate runs again and this callback is never reached. That is harmless.

screenWidth itself stays public, static and assigned in onCreate with the same value, so anything reading it still gets what it gets today. What changes is its role. It is now only a fallback for the offset before layout. The field's comment currently says configureSwipe reads it and so onCreate must set it first. The class header comment says the swipe offset is computed from it. Both become partly false and need rewording: the static seeds the first offset, and the list's width takes over after that. The comment with the 1080-to-720 example moves to the helper, since that is where the arithmetic now lives, and it is still accurate there.

Now some examples under the old and new code. On a full-screen 1080 pixel wide phone, the old code sets 720 and keeps it. The new code sets 720 from the fallback. The first layout then reports 1080, equal to the stored width, so nothing more happens. The result is identical. In a split window on the same device where the list is 540 wide, the old code leaves 720. The new code starts at 720, and at the first layout the helper sees 540 and sets 360. After a handled rotation to a 1920 wide list, the old offset stays at 720, and the new code moves it to 1280 once the list is laid out again.

There are a few edge cases. A layout pass where the list collapses to zero width, as can happen while it is hidden or being torn down, is ignored, so the offset never drops to 0. A row that is already swiped open during a resize keeps its current position until it is closed. Closing opened items on resize would need a call this file does not make today, so I leave it alone. The integer division keeps the same rounding as the current expression, because the helper uses exactly width * 2 / 3. The setter call is the same one already in use, with an int argument.

A test for this belongs on a device or emulator. Start the screen full width and assert that the offset is two thirds of the list's width. Then resize the window, or rotate with configuration changes handled, and assert that the offset follows the new width. Also check that repeated layouts at an unchanged width leave it untouched, and that a zero-width layout does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the user's articles in a swipeable list with a loading footer. onCreate
- * stores the screen width in a static field before building the views, because the swipe offset is
- * computed from it. initViews then shows a progress dialog and requests page 1 with pageSize 10
+ * stores the screen width in a static field before building the views; that width only seeds the
+ * swipe offset until the list has been laid out, after which the offset is recomputed from the
+ * list's own width whenever that width changes. initViews then shows a progress dialog and
+ * requests page 1 with pageSize 10
  * for the logged-in uid. loadList and loadPage are package-visible request helpers used with
  * separate listener classes; loadPage also hands a list position to its response listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 import java.util.List;
 
-public class ArticleListsFragment extends Activity implements View.OnClickListener {
+public class ArticleListsFragment extends Activity implements View.OnClickListener,
+		View.OnLayoutChangeListener {
 	SwipeListView swipeListView;
 	ArticleListAdapter2 articleAdapter;
 	LinearLayout footerView;
@@ -39,10 +43,15 @@
 	boolean isFirstPage = true;
 	boolean isRefreshing = false;
 	/**
-	 * Static, so every instance shares it; configureSwipe reads it, so onCreate must set it before
-	 * initViews runs.
+	 * Static, so every instance shares it. configureSwipe uses it as the swipe offset's width only
+	 * while the list has no width of its own yet, so onCreate still sets it before initViews runs;
+	 * onConfigurationChanged keeps it current.
 	 */
 	public static int screenWidth;
+	/**
+	 * Width in pixels the current left offset was computed from; 0 until an offset is applied.
+	 */
+	private int swipeOffsetWidth;
 	ProgressDialog progressDialog;
 	List articleList;
 
@@ -107,12 +116,48 @@
 	private void configureSwipe() {
 
 		swipeListView.setSwipeMode(3);
-		// The left offset is two thirds of the width: a width of 1080 pixels gives 720.
-		swipeListView.setOffsetLeft(screenWidth * 2 / 3); // the value of left
-															// offset: in pixels
+		// Before the first layout the list reports a width of 0, so the device width stands in;
+		// onLayoutChange then moves the offset to the list's own width and keeps it there.
+		int listWidth = swipeListView.getWidth();
+		applySwipeOffset(listWidth > 0 ? listWidth : screenWidth);
+		swipeListView.addOnLayoutChangeListener(this);
 		swipeListView.setAnimationTime(0L); // animation time
 		swipeListView.setSwipeOpenOnLongPress(false); // enable or disable
 														// SwipeOpenOnLongPress
+	}
+
+	/**
+	 * Sets the left offset to two thirds of the given width: a width of 1080 pixels gives 720.
+	 * A width of 0 or less is ignored, and so is the width the offset was last computed from.
+	 */
+	private void applySwipeOffset(int width) {
+		if (width <= 0 || width == swipeOffsetWidth) {
+			return;
+		}
+		swipeOffsetWidth = width;
+		swipeListView.setOffsetLeft(width * 2 / 3); // the value of left offset: in pixels
+	}
+
+	/**
+	 * Recomputes the swipe offset whenever the list's width changes, such as after a resize of the
+	 * window or a rotation the activity handles itself.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (v == swipeListView) {
+			applySwipeOffset(right - left);
+		}
+	}
+
+	/**
+	 * Keeps the shared width current when the configuration changes without the activity being
+	 * recreated; the list itself is corrected through onLayoutChange once it is laid out again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		screenWidth = getScreenWidth();
 	}
 
 	@Override
